The database tests use a Mark table to tell whether the SQLite file was replaced, but the CREATE statement and the check for Mark's id column are copied out by hand in two tests. If one copy drifts, for example a different column name, an assertFalse passes without proving anything. The marker should be defined once so every test creates and checks the same table.

Two tests use the same trick. buildDatabasesReplacesTheFileOnlyForAnotherStoredVersion and dataBaseHelperCopiesAndOpensReadOnly each run "CREATE TABLE IF NOT EXISTS Mark (id INTEGER)" on G.database. They then call ModuleDatabase.isColumnExists(G.database, "Mark", "id") to see whether the table survived. The literal CREATE statement appears twice, and the table and column pair "Mark" and "id" appear three times. Nothing ties those copies together, so the marker is defined in several places.

That matters more for the negative checks than for the positive one. Suppose the marker column is renamed to "tag" in the CREATE statement, but one assertFalse still asks for "id". Then isColumnExists returns false whether or not the file was replaced, and the assertion passes without proving anything. The assertTrue after the first BuildDatabases call would catch such a slip only in that one test. dataBaseHelperCopiesAndOpensReadOnly never asserts the positive case, so a mismatch there would go unnoticed. Keeping the table name, the column and the statement in one place removes that risk.

I want two small private static helpers next to count. createMark runs the CREATE statement, and markExists returns the isColumnExists result for Mark and id. Both must read G.database when they are called rather than take it once. BuildDatabases and openDataBase probably assign a new database to G.database, and the checks have to look at whichever database is current at that moment, as the inline calls do today.

I considered passing the database in as count does. Every call site uses G.database, though, so the argument would only repeat itself. I also considered folding in the Splash and Preferences package checks, but those sit on two different classes and are already short, so they stay as they are.

Behaviour stays the same. In the BuildDatabases test, markExists() is true after the first call while the stored version matches. After Preferences.setDataBaseVersion(2) and a second call, it is false, G.DataBaseVersion is 1 and IPB counts 3. In the helper test, after createDataBase and openDataBase, markExists() is false and the database is read-only. IF NOT EXISTS still keeps createMark harmless if Mark is already there. The comments about Mark and the file header stay accurate, because the table is still created in a test and still missing from a copy of the bundled file. The new helper gets a short doc comment explaining that purpose.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Creates the Mark table in the current G.database. A copy of the bundled file lacks it, so
+     * markExists after a step shows whether that step replaced the file.
+     */
+    private static void createMark() {
+        G.database.execSQL("CREATE TABLE IF NOT EXISTS Mark (id INTEGER)");
+    }
+
+    private static boolean markExists() {
+        return ModuleDatabase.isColumnExists(G.database, "Mark", "id");
+    }
+
     @Test
     public void appStartCopiesTheBundledDatabase() {
         // Closing and deleting the file makes the app's onCreate copy the bundled file again.
@@ -53,27 +65,27 @@
     public void buildDatabasesReplacesTheFileOnlyForAnotherStoredVersion() {
         // Mark survives a BuildDatabases call while the stored version matches. Once version 2 is
         // stored, the file is copied again, Mark is gone and G.DataBaseVersion is 1.
-        G.database.execSQL("CREATE TABLE IF NOT EXISTS Mark (id INTEGER)");
+        createMark();
         ModuleDatabase.BuildDatabases();
-        assertTrue(ModuleDatabase.isColumnExists(G.database, "Mark", "id"));
+        assertTrue(markExists());
 
         Preferences.setDataBaseVersion(2);
         ModuleDatabase.BuildDatabases();
-        assertFalse(ModuleDatabase.isColumnExists(G.database, "Mark", "id"));
+        assertFalse(markExists());
         assertEquals(1, G.DataBaseVersion);
         assertEquals(3, count(G.database, "IPB"));
     }
 
     @Test
     public void dataBaseHelperCopiesAndOpensReadOnly() throws Exception {
-        G.database.execSQL("CREATE TABLE IF NOT EXISTS Mark (id INTEGER)");
+        createMark();
         // The helper's copy replaces the file, so Mark is gone, and G.database is left read-only;
         // the app's onCreate at the end reopens it as app start does.
         DataBaseHelper helper = new DataBaseHelper(Host.app());
         helper.createDataBase();
         helper.openDataBase();
         assertTrue(G.database.isReadOnly());
-        assertFalse(ModuleDatabase.isColumnExists(G.database, "Mark", "id"));
+        assertFalse(markExists());
         assertEquals(4, count(G.database, "Bolt"));
         helper.close();
         Host.app().onCreate();
